The pre-completion step of the active report runner works silently. When it skips a drill target because the path was already opened, when a target path cannot be found in the portal tree, or when it is blocked waiting for a drill render that never finishes, nothing is recorded. If the runner was never initialised it quietly does nothing, and the report is never released. Operators need enough log output to see which drill targets ran or were skipped, which render a stuck request is waiting on, and when the report is released. Behaviour must stay the same.

Right now `performPreCompletionTasks` does three things without writing any trace. First it returns early when `targetPaths` is null. Next it loops over the target paths. A path already in `reportManager.getVisitedSearchPaths()` is skipped with `continue`. Every other path is resolved with `session.getC8PortalTree().findItem(null, path, null)` and passed to `reportManager.runApplicationDrillReport`. Last, it drains the queue of render rows and spins on `RenderWatcher.isRenderComplete(renderRow.getIntField(RenderRow.RenderField.RENDERID), 5)` until each one reports complete, and then calls `releaseReport()`. The file has no logging at all, so none of this can be observed.

The spin loop is where this hurts most. If a drill render never completes, the thread stays in that inner `while` for good and nothing shows which render id it is waiting on. The early return is a quieter problem. The comment above it says it skips both the drills and `releaseReport`, so a runner that was never initialised leaves its report unreleased without any sign. A `null` result from `findItem` is also handed straight to `runApplicationDrillReport`. The log should show when that happens, even though I am not changing what is passed.

The file currently calls no logger. The base class probably has its own, since its constructor receives `ActiveReportRunner.class`, but I can't rely on a member I can't confirm. I will use `java.util.logging` from the standard library, with a private static logger named after this class and imports for `Logger` and `Level`. That is self-contained. It adds no dependency and cannot clash with anything callers use. The perf-logging subclass only overrides `runReportPage` and delegates to `super`, so it is unaffected.

Log levels follow how unusual each event is. Running the pre-completion step before `initWithReportService` is a WARNING, because the report is not released on that path. A target path missing from the portal tree is also a WARNING. Skipped visited paths, the start of the wait, each completed render and the final release are FINE, so they are not written out unless someone turns them on. The one periodic message, for a render that is still incomplete, is INFO, so a hang can be seen at default levels.

For the wait I count the polls that come back incomplete. Every time the count hits a multiple of a fixed interval (12), I log the render id and the count. I considered logging on every poll, but the loop may iterate many times and that would flood the log. Logging only after the loop ends would say nothing about a render that never finishes, and that is the case that matters. I keep the loop condition exactly as it is, including the repeated `getIntField` call, so polling behaves as before. The messages fetch the id the same way. I don't assume anything about what the `5` argument means, so the messages speak of polls and not of time.

In `initWithReportService` I add a FINE line on each branch. One records that no service was supplied and an RSVP service with HTML output is being created. The other records that a caller's service is used. That shows which path a given runner took, which matters because the factory calls `initWithReportService` with both supplied services and possibly null ones.

Take an example. `targetPaths` holds "/content/a" and "/content/b", "/content/a" was already visited, and the render for "/content/b" needs 24 incomplete polls before it completes. Today the output is nothing. With the change, FINE logs "Skipping application drill target /content/a: already visited", then a wait line for 1 render, then INFO "Still waiting for application drill render N after 12 polls" and again after 24, then a FINE completion line with 24 polls and a FINE release line. If `targetPaths` is null, the method still returns at once, but now one WARNING names the item's `cmPath`.

No results, exceptions or call order change. The same items are passed to `runApplicationDrillReport`, the same render rows are awaited, and `releaseReport()` is still the last call. A test should pin down that the WARNING is emitted when the runner is uninitialised. It should also check that the interval message fires exactly on multiples of the interval, and that no drill target is run for a path in the visited set.

@@ -39,12 +39,22 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Report runner for active reports.
  *
  */
 public class ActiveReportRunner extends ReportRunner {
+
+    /** Diagnostics for drill target handling and render waiting. */
+    private static final Logger s_log = Logger.getLogger(ActiveReportRunner.class.getName());
+
+    /**
+     * Number of incomplete render polls between "still waiting" messages in performPreCompletionTasks.
+     */
+    private static final int WAIT_LOG_INTERVAL = 12;
 
     /**
      * Stored by the setMemoPartManager override and handed to the base class only at the start of
@@ -102,6 +112,7 @@
         // With a null service, the runner builds its own RSVP service from the cookies and the
         // connection with output "HTML". Otherwise it uses the caller's service.
         if (service == null) {
+            s_log.log(Level.FINE, "No report runner service supplied for {0}; creating an RSVP service with HTML output", getPortalItem().cmPath);
 
             // create an RSVP ReportService
             RSService rs = RSServiceFactory.getInstance().create(cookies, c8Connection);
@@ -109,6 +120,7 @@
             setReportRunnerService(reportRunnerService);
 
         } else {
+            s_log.log(Level.FINE, "Using supplied report runner service for {0}", getPortalItem().cmPath);
             setReportRunnerService(service);
         }
 
@@ -174,6 +186,7 @@
         // Before initWithReportService has run, this returns without running drills and without
         // calling releaseReport.
         if(targetPaths == null) {
+            s_log.log(Level.WARNING, "Pre-completion tasks skipped for {0}: initWithReportService has not been called, so no drill targets were run and the report was not released", getPortalItem().cmPath);
             return;
         }
 
@@ -185,25 +198,39 @@
         for(String path: targetPaths) {
             // Skip if the report has previously opened this path
             if(reportManager.getVisitedSearchPaths().contains(path)) {
+                s_log.log(Level.FINE, "Skipping application drill target {0}: already visited", path);
                 continue;
             }
 
             C8.PortalItem item = session.getC8PortalTree().findItem(null, path, null);
+            if (item == null) {
+                // The lookup result is still passed on unchanged; this only records the miss.
+                s_log.log(Level.WARNING, "Application drill target {0} was not found in the portal tree", path);
+            }
 
             IRenderRow renderRow = reportManager.runApplicationDrillReport(null, request, c8Connection, null, "", item);
             renderRows.add(renderRow);
         }
+
+        s_log.log(Level.FINE, "Waiting for {0} application drill render(s) of {1}", new Object[] { renderRows.size(), getPortalItem().cmPath });
 
         // Block until each of the runners complete
         while(!renderRows.isEmpty()) {
             IRenderRow renderRow = renderRows.remove();
+            int polls = 0;
 
             while (!RenderWatcher.isRenderComplete(renderRow.getIntField(RenderRow.RenderField.RENDERID), 5)) {
-                // loop until the report is fully rendered
+                // loop until the report is fully rendered, reporting periodically so a stuck render can be identified
+                polls++;
+                if (polls % WAIT_LOG_INTERVAL == 0) {
+                    s_log.log(Level.INFO, "Still waiting for application drill render {0} after {1} polls", new Object[] { renderRow.getIntField(RenderRow.RenderField.RENDERID), polls });
+                }
             }
+            s_log.log(Level.FINE, "Application drill render {0} complete after {1} incomplete polls", new Object[] { renderRow.getIntField(RenderRow.RenderField.RENDERID), polls });
         }
 
         // The report is released only after all drill renders have finished.
+        s_log.log(Level.FINE, "All application drill renders finished; releasing report {0}", getPortalItem().cmPath);
         releaseReport();
     }
 
